The survey document for an institution and term always holds every answer. Someone who wants the answers for just one sifPred, or one oznOsoba, has to take the whole set and pick through it afterwards. Let a caller ask for the answers of one sifPred, one oznOsoba, or both together, and leave either of them open. A narrowed document has to say what it was narrowed to, so that it is never mistaken for the complete survey. Callers who ask for the whole survey must keep getting exactly the document they get today.

Today createReport takes five keys: sifAnketa, sifOrgJed, akGodina, oznElustNast and rbrElUstNast. Together they pick one survey at one institution in one term, and nothing in the signature goes any finer. The loop over the cursor turns each fetched row into an odgovor element without asking any question about the row. So the only document a caller can get is the one with all answers in it.

The information needed for a narrower document is already there. ODGOVOR names sifPred and oznOsoba among the columns, and each row arrives in the odg array with those values in it. What is missing is a way for the caller to say which value matters, and a check before the element is built.

The obvious alternative is to let the database do the narrowing, by giving getOdgovoriAnketaVU more parameters. That procedure lives on the server, as the class comment says, and its parameter list is a contract I cannot change from here. The statement also shares postavi with the calendar query, and postavi binds exactly five placeholders. Filtering while reading the cursor keeps the server and the binding as they are. The price is that all rows still travel to the client, which is no worse than now.

Another alternative is to leave the method alone and let each caller remove unwanted odgovor elements from the finished document. That would make every caller repeat the rules for missing values and padding, and the result would carry no trace of having been cut down. The code that knows the column positions is the right place for the decision.

The one caller I know of, the Excel report, passes the five fields and expects the full document. I therefore keep the five-argument createReport with its signature and exceptions, and have it hand over to a seven-argument form with null for both new values. With null there, no row is skipped and no attribute is set on odgovori, so that report gets what it gets today.

For the new arguments I use IntegerField for sifPred and CharField for oznOsoba, in keeping with the wrapper types the method already takes. A null reference, a wrapper holding null, and text made only of blanks all mean that the column is left open. The last two matter because these values probably come from form fields, and a field left empty should mean everything rather than match nothing. trazenaVrijednost makes that decision in one place and returns either null or a trimmed string.

The comparison itself is on the formatted, trimmed text of both sides. I considered comparing typed values, but the wrapper classes come from a library, and isNull and getFormatted are the calls I can rely on for every WrapperField. Trimming both sides matters for oznOsoba, because a character column may well come back padded with blanks while the caller passes the bare code. The comparison is exact otherwise, with no folding of letter case.

A row whose column is null needs a clear rule. When a caller asks for one oznOsoba, an answer that names none is not an answer about that one, so it is left out. The same goes for sifPred. The test in odgovara checks isNull first, so a null column never reaches the comparison. When the column is left open, null rows stay in, since nothing was asked of them. I state this in the method comment because a reader could reasonably expect the opposite.

Take three rows: the first with sifPred 101 and oznOsoba "A1" followed by blanks, the second with sifPred 101 and a null oznOsoba, the third with sifPred 205 and "A1". The present loop builds three odgovor elements whatever the caller is after. With the new lines, asking for sifPred 101 alone gives the first two, asking for "A1" alone gives the first and third, and asking for both gives only the first. Passing neither gives all three, in cursor order.

The document must also say what it contains. I put the requested values on the odgovori element as attributes, reusing the names from ODGOVOR, so the request for 101 gives odgovori a sifPred attribute of 101 and no oznOsoba attribute. They are set before the loop, so they are present even when no row matches. An empty odgovori with sifPred on it then reads as no answers for that value, not as a survey nobody filled in. Whether the stylesheet that processes the document minds extra attributes there still has to be checked before a narrowed document is fed to it; the full document has none.

I did think about putting the restriction into opciPodaci instead. The class comment lists the children of that block as a fixed set, and it describes the survey's calendar entry, which does not change when a caller looks at only part of the answers. The restriction is a property of the answer list, so it belongs on the list.

The positions of the two columns in odg become part of the logic, so I give them named constants right beside ODGOVOR: 2 for sifPred and 7 for oznOsoba, counting from zero. The same constants fetch the attribute name and the row value, so the two cannot drift apart unless someone reorders the columns, and the comment on the constants warns about that. The comment at the top of the file says every answer is added, which would no longer hold in general, so it changes too, and the class comment gains a note on the attributes.

A test should pin down the three-row example for all four combinations of open and given values, including the padded oznOsoba and the null one. It should also check that a wrapper holding null and one holding only blanks behave like a null reference, and that a value with no matching rows yields an empty odgovori that still carries its attribute. Finally, the five-argument call should produce an odgovori without attributes and with every row in order, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Assembles the raw survey data for one institution and term as a DOM document. createReport first
  * reads the survey's calendar entry into an opciPodaci block, failing with CustomException if none
- * matches. It then adds every answer returned by the getOdgovoriAnketaVU procedure as an odgovor
- * element. postavi binds both statements with the same five keys in the same order. The name
+ * matches. It then adds the answers returned by the getOdgovoriAnketaVU procedure as odgovor
+ * elements, either all of them or only those for a requested sifPred or oznOsoba.
+ * postavi binds both statements with the same five keys in the same order. The name
  * arrays and wrapper field arrays are parallel by index, so a column added to either query needs a
  * name and a field at the same position.
  */
@@ -34,6 +35,8 @@
  * &lt;/anketa&gt;
  * </pre>
  * Odgovore ispitanika daje procedura getOdgovoriAnketaVU poslužitelja.
+ * Kad se traže samo odgovori za jedan sifPred ili jednu oznOsoba, element odgovori nosi
+ * tražene vrijednosti kao istoimene atribute; bez njih sadrži sve odgovore.
  */
 public class Anketa {
 
@@ -50,8 +53,30 @@
 	private static final String[] ODGOVOR = {"sifPristupnik", "sifSmjer", "sifPred", "rbrIzvedba", "rbrKompIzvPred",
 			"oznVrNast", "oznGrupa", "oznOsoba", "sifPitanje", "rbrOdgovor"};
 
+	/**
+	 * Positions in ODGOVOR, and so in the procedure's result columns, of the two columns the answers
+	 * can be restricted by. They must follow any reordering of those columns.
+	 */
+	private static final int ODG_SIF_PRED = 2;
+	private static final int ODG_OZN_OSOBA = 7;
+
+	/**
+	 * Returns the document with all answers of the survey at the given unit and term.
+	 */
 	public static Document createReport(IntegerField sifAnketa, IntegerField sifOrgJed, SmallintField akGodina,
 			CharField oznElustNast, SmallintField rbrElUstNast) throws SQLException, CustomException {
+		return createReport(sifAnketa, sifOrgJed, akGodina, oznElustNast, rbrElUstNast, null, null);
+	}
+
+	/**
+	 * Returns the document with only the answers for the given sifPred and oznOsoba. Either one may be
+	 * null, hold null or be blank, and then does not restrict the answers. An answer with a null
+	 * column does not match a value requested for that column. The requested values are written as
+	 * attributes of the odgovori element, also when no answer matches.
+	 */
+	public static Document createReport(IntegerField sifAnketa, IntegerField sifOrgJed, SmallintField akGodina,
+			CharField oznElustNast, SmallintField rbrElUstNast, IntegerField sifPred, CharField oznOsoba)
+			throws SQLException, CustomException {
 		Document document = XMLServices.getEmptyDocument();
 		Element anketa = document.createElement("anketa");
 		document.appendChild(anketa);
@@ -100,7 +125,15 @@
 		cursor = new DbCursor();
 		cursor.openAndRelease(stmt, odg);
 		Element odgovori = document.createElement("odgovori");
+		String trazeniPred = trazenaVrijednost(sifPred);
+		String trazenaOsoba = trazenaVrijednost(oznOsoba);
+		oznaciOgranicenje(odgovori, ODG_SIF_PRED, trazeniPred);
+		oznaciOgranicenje(odgovori, ODG_OZN_OSOBA, trazenaOsoba);
 		while (cursor.fetchNext()) {
+			// The procedure knows only the five keys, so the restriction is applied here.
+			if (!odgovara(odg[ODG_SIF_PRED], trazeniPred) || !odgovara(odg[ODG_OZN_OSOBA], trazenaOsoba)) {
+				continue;
+			}
 			Element odgovor = document.createElement("odgovor");
 			for (int i = 0; i < ODGOVOR.length; i++) {
 				// Null columns are left out rather than written as empty attributes, so a missing
@@ -130,4 +163,35 @@
 		stmt.setValueFromWrapperField(4, oznElustNast);
 		stmt.setValueFromWrapperField(5, rbrElUstNast);
 	}
+
+	/**
+	 * Returns the trimmed value to restrict a column to, or null if the column is not restricted.
+	 */
+	private static String trazenaVrijednost(WrapperField polje) {
+		if (polje == null || polje.isNull()) {
+			return null;
+		}
+		String vrijednost = polje.getFormatted().trim();
+		return vrijednost.length() == 0 ? null : vrijednost;
+	}
+
+	/**
+	 * Tells whether a fetched column satisfies the restriction. Without a restriction every value
+	 * does, null included.
+	 */
+	private static boolean odgovara(WrapperField stupac, String trazeno) {
+		if (trazeno == null) {
+			return true;
+		}
+		return !stupac.isNull() && trazeno.equals(stupac.getFormatted().trim());
+	}
+
+	/**
+	 * Records a restriction on the odgovori element under the name of the restricted column.
+	 */
+	private static void oznaciOgranicenje(Element odgovori, int stupac, String trazeno) {
+		if (trazeno != null) {
+			odgovori.setAttribute(ODGOVOR[stupac], trazeno);
+		}
+	}
 }
